The 1.5-second guard against repeated taps in the world-learning section is unreliable. It is forgotten whenever the row is rebound, it keeps ignoring someone who taps steadily on the header card, and the entries in the nested list have no guard at all. One guard should cover the whole section: after a tap that is acted on, further taps are ignored for 1.5 seconds only.

The throttle on the header card lives in lastClick, a local variable declared during the bind and captured by the listener created right after it. Each bind therefore starts with a fresh lastClick of 0, and the first tap afterwards always passes because the current time minus 0 is far above 1500. The listener also writes lastClick before it checks the interval, so even an ignored tap restarts the wait. The nested list's onItemClick has no check: it takes the item and starts building its Bundle straight away, so a double tap there is probably handled twice.

Two sequences show the header's trouble. Say a tap is accepted at time t and more follow at t+1000 and t+2000. Today both see an interval of 1000 and are dropped, and tapping on at that pace never gets through. With the wait measured from the last accepted tap, t+1000 is still dropped, but t+2000 sees 2000 and passes. Now say the row is rebound just after t and a tap comes at t+300. Today it is compared with 0 and passes; once the time outlives the bind, the interval is 300 and the tap is ignored.

So the time has to belong to the adapter, and the decision belongs in one private function that both listeners ask before doing anything else. Merely swapping the order of the check and the assignment would cure steady tapping but not the rebind. A second local for the nested list would repeat the rebind fault and would let a header tap and an entry tap in quick succession both go through. The study fragment keeps this adapter in a field of its own, so state held per adapter fits the section. The constructor does not change, so its construction there is unaffected.

Recording only accepted taps brings one new risk. System.currentTimeMillis follows the wall clock, which can be set back. Today a negative interval costs one ignored tap, because lastClick is overwritten anyway. If ignored taps no longer move the time, a clock set back by an hour would block the section for about that hour. I therefore ignore a tap only when the interval lies from 0 up to, but not including, 1500; a negative one counts as a new tap and resets the time. Exactly 1500 passes, as it does now.

The visible differences are that quick repeat taps on nested entries are ignored, that a tap on an entry within 1.5 seconds of a header tap is ignored too, and the reverse. A test should pin down the t+1000 and t+2000 sequence, a rebind between two quick taps, a header tap followed at once by an entry tap, and a clock that moves backwards. The first tap on a new adapter still passes, since the stored time starts at 0.

@@ -66,20 +66,10 @@
             val tv_num = holder.getView<TextView>(R.id.tv_num)
             val tv_time = holder.getView<TextView>(R.id.tv_time)
 
-            // lastClick is a local captured by the header listener, so the tap throttle is per
-            // bind. Rebinding resets it to 0, and the first tap after that always passes because
-            // now minus 0 is far above 1500.
-            var lastClick: Long = 0
             top_s_world_lay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val now = System.currentTimeMillis()
-                    val interval = now - lastClick
-                    // lastClick is updated even for ignored taps, so steady tapping keeps being
-                    // ignored. After an accepted tap at time t, taps at t+1000 and t+2000 are both
-                    // dropped, because each is measured from the tap just before it.
-                    lastClick = System.currentTimeMillis()
                     // ignore repeated taps within 1.5 s
-                    if (interval < 1500) {
+                    if (!acceptTap()) {
                         return
                     }
 
@@ -134,6 +124,10 @@
 
                     studyWorldSAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                            // shares the throttle with the header card
+                            if (!acceptTap()) {
+                                return
+                            }
                             // The nested list holds only entries 1 onward, so i indexes into the
                             // copy, not into learnList, and a null id throws.
                             val bean = adapter.getItem(i) as LearnListEntity.ListBean.LearnListBean
@@ -159,6 +153,24 @@
         }
     }
 
+    // Time of the last accepted tap. It belongs to the adapter, so rebinding does not reset it.
+    private var lastClick: Long = 0
+
+    /**
+     * Returns true when a tap on the header card or a nested entry may be acted on. Ignored taps
+     * do not extend the wait, which always runs from the last accepted tap.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - lastClick
+        // A negative interval means the clock was set back, and such a tap is accepted.
+        if (interval in 0L until 1500L) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
